The EXIF writer can emit bytes, shorts and ints in the chosen byte order, but it has no way to write RATIONAL and SRATIONAL values. Every EXIF writer needs these for resolution, exposure and GPS coordinates. Today a caller has to stitch each rational together from two separate int writes. In the checked mode a bad denominator is only noticed after the numerator has already gone to the stream, which leaves half a value behind. The stream should write single unsigned and signed rationals and runs of them. In checked mode it should reject bad input before anything is written. The unchecked mode should keep its current truncating behaviour.

The class is a thin filter over an OutputStream that knows the EXIF byte order. It offers writeShort and writeInt, which split a value into bytes according to byteOrder. It also offers writeUnsignedShort and writeUnsignedInt, which add a range check, and a byte and array pass-through. Every method switches on mode. Mode 0 is the lenient path that casts and writes. Any other mode is the checked path. For the unsigned writers, the checked path throws IllegalArgumentException when the value does not fit, and writeUnsignedInt uses the message from StringTable.get(1271) for that.

What is missing is the EXIF RATIONAL type and its signed sibling SRATIONAL. A RATIONAL is two unsigned 32-bit integers, numerator then denominator, each in the file's byte order. An SRATIONAL is the same with signed 32-bit integers. These are not rare types. XResolution, ExposureTime, FNumber and the GPS latitude and longitude, which are three rationals each, all use them. Right now a caller has to call writeUnsignedInt or writeInt twice per value and keep the pairing straight on its own.

That pairing by hand has a real flaw in the checked mode. Say a caller writes a rational with numerator 72 and denominator 0x100000000L. The first writeUnsignedInt(72) call passes and puts 00 00 00 48 on the stream in big-endian order. The second call throws. The stream now holds four stray bytes that break every offset after them in the IFD. A rational is one value, and it should either be written whole or not at all.

So I want four public methods. writeRational(long, long) and writeSignedRational(int, int) cover single values. writeRationals(long[], long[]) and writeSignedRationals(int[], int[]) cover the multi-component case that tags such as GPSLatitude need. The long parameters for the unsigned form match writeUnsignedInt, so a caller can pass the full 0 to 0xffffffffL range without sign games. The int parameters for the signed form match writeInt.

Each method keeps the file's mode switch, even where both branches end up the same. In the signed single-value method the branches really are the same, because any int is a valid SRATIONAL half. I still keep the switch so that the method reads like writeByte and write, which do the same thing.

For the unsigned single rational, the checked branch tests both numerator and denominator against 0xffffffffL before it writes a byte. Only then does it write the two halves through writeInt with an (int) cast. I call writeInt directly rather than writeUnsignedInt, because the range check is already done and repeating it per half would bring back the partial-write problem. The exception reuses StringTable.get(1271), since that is the message writeUnsignedInt gives for this exact condition. A caller that already catches that case sees the same text.

The mode 0 branch does what writeUnsignedInt does in mode 0: it casts and writes with no check. A numerator of 0x100000000L therefore goes out as 00 00 00 00 in mode 0 and throws in the checked mode. That is the same split the class already has between its two modes for single ints, and I don't want the new methods to invent a third policy.

I also mirror writeUnsignedInt's bound exactly. It only rejects values above 0xffffffffL, not negative ones. A negative long passes, and through the cast -1L becomes FF FF FF FF. I could be stricter here, but then writeRational would accept less than two writeUnsignedInt calls do, which is surprising. If negative rejection is wanted, it belongs in a separate change that covers writeUnsignedInt too. I won't slip it in only for rationals.

The array forms raise two edge cases: arrays of different lengths, and a bad value partway through the run. In the checked branch I first compare the lengths and throw IllegalArgumentException with a plain message if they differ. For the unsigned form, I then scan every component for the upper bound before writing any of them, so a bad third GPS component cannot leave the first two behind. The signed array form only needs the length check. The mode 0 branches loop over the numerators and call the single-value writer. If denominators is shorter, the plain array index failure surfaces, and that fits how mode 0 already leaves input unchecked. Empty arrays write nothing in either mode.

Two worked examples. In big-endian order, writeRational(72, 1) gives 00 00 00 48 00 00 00 01, and in little-endian order it gives 48 00 00 00 01 00 00 00. These are the same bytes as two writeUnsignedInt calls, so the stored format does not change. writeSignedRational(-1, 3) in big-endian gives FF FF FF FF 00 00 00 03. In the checked mode, writeRationals with numerators {10, 20, 0x100000000L} and denominators {1, 1, 1} throws before any byte is written. With hand-written calls today it would have emitted 16 bytes first.

Nothing else in the class has to change. No existing method's signature or behaviour moves. No import is needed, because StringTable is already imported and the rest is plain Java. I place the signed methods next to writeInt, since they are built on it, and the unsigned ones after writeUnsignedInt, since they share its range rule and message. Callers of the existing writers see no difference.

A test should write each method into a ByteArrayOutputStream in both byte orders and compare the exact bytes, using the 72/1 and -1/3 cases above. It should check that the checked mode throws for an over-range numerator, for an over-range denominator and for mismatched array lengths, and that in each of those cases the underlying stream is still empty afterwards. It should also check that mode 0 writes the truncated value 00 00 00 00 for 0x100000000L instead of throwing, and that an empty array pair writes zero bytes.

@@ -92,6 +92,38 @@
         }
     }
 
+    public void writeSignedRational(int numerator, int denominator) throws IOException {
+        switch (mode) {
+            case 0:
+                writeInt(numerator);
+                writeInt(denominator);
+                break;
+            default:
+                writeInt(numerator);
+                writeInt(denominator);
+                break;
+        }
+    }
+
+    public void writeSignedRationals(int[] numerators, int[] denominators) throws IOException {
+        switch (mode) {
+            case 0:
+                for (int i = 0; i < numerators.length; i++) {
+                    writeSignedRational(numerators[i], denominators[i]);
+                }
+                break;
+            default:
+                if (numerators.length != denominators.length) {
+                    throw new IllegalArgumentException(
+                            "numerators and denominators " + "must have the same length");
+                }
+                for (int i = 0; i < numerators.length; i++) {
+                    writeSignedRational(numerators[i], denominators[i]);
+                }
+                break;
+        }
+    }
+
     public void writeByte(int val) throws IOException {
         switch (mode) {
             case 0:
@@ -157,4 +189,44 @@
         }
     }
 
+    public void writeRational(long numerator, long denominator) throws IOException {
+        switch (mode) {
+            case 0:
+                writeInt((int) numerator);
+                writeInt((int) denominator);
+                break;
+            default:
+                if (numerator > 0xffffffffL || denominator > 0xffffffffL) {
+                    throw new IllegalArgumentException(StringTable.get(1271));
+                }
+                writeInt((int) numerator);
+                writeInt((int) denominator);
+                break;
+        }
+    }
+
+    public void writeRationals(long[] numerators, long[] denominators) throws IOException {
+        switch (mode) {
+            case 0:
+                for (int i = 0; i < numerators.length; i++) {
+                    writeRational(numerators[i], denominators[i]);
+                }
+                break;
+            default:
+                if (numerators.length != denominators.length) {
+                    throw new IllegalArgumentException(
+                            "numerators and denominators " + "must have the same length");
+                }
+                for (int i = 0; i < numerators.length; i++) {
+                    if (numerators[i] > 0xffffffffL || denominators[i] > 0xffffffffL) {
+                        throw new IllegalArgumentException(StringTable.get(1271));
+                    }
+                }
+                for (int i = 0; i < numerators.length; i++) {
+                    writeRational(numerators[i], denominators[i]);
+                }
+                break;
+        }
+    }
+
 }
